The socket factory always reports zero default and zero supported cipher suites. Any code that asks it which suites it will use, for diagnostics or to configure a connection, gets an empty list, even though the sockets it creates do negotiate with a real, filtered set. The factory should report the suites its TLS context actually offers, with the blocked ones left out, matching what its sockets enable.

Today `getDefaultCipherSuites` and `getSupportedCipherSuites` each return `new String[0]`. The sockets that come out of `createSocket` are different: `configureSocket` passes them through `filterCipherSuites`, which takes the socket's enabled suites and keeps only those for which `isWeakCipher` is false. The factory therefore describes itself as having no suites at all while its sockets use many. Anything that inspects the factory before opening a connection, such as a connection layer choosing a suite list or a diagnostic dump, sees an empty answer that does not match what happens on the wire.

The `sslContext` field already holds a socket factory that can answer both questions: its `getDefaultCipherSuites` and `getSupportedCipherSuites` give the real lists. Passing those lists through the same blocked-keyword rule gives answers that agree with the sockets. I could copy the loop from `filterCipherSuites` into both getters. Instead I want one private helper that takes an array and returns only the suites that `isWeakCipher` lets through. `filterCipherSuites` then calls it too, so the socket path and the reporting path cannot drift apart, and the untyped list in the old loop goes away.

`filterCipherSuites` keeps its present behaviour. It still calls `setEnabledCipherSuites` only when the enabled list is non-null and non-empty, and the kept suites stay in their original order. The helper also guards against null or empty input and returns an empty array in that case, so the getters never return null even if the platform does. `isWeakCipher` and the keyword table stay exactly as they are, so which suites count as blocked does not change. `filterCipherSuites` is public static and keeps its signature. The helper is private, so no name other code relies on is affected.

For example, suppose the context's default list holds two suites, A and B, and B contains one of the entries in `BLOCKED_CIPHER_KEYWORDS`. Today `getDefaultCipherSuites()` returns an array of length 0. Afterwards it returns an array holding only A, which is exactly what a socket from `createSocket` would end up enabling. If the context reports an empty supported list, `getSupportedCipherSuites()` returns an empty array both before and after. A test should assert that every suite the getters return has `isWeakCipher` false, that the default list matches the enabled suites of a freshly created socket, and that the result is never null.

The shared factory is obtained through `getSharedFactory` and handed to the HTTP code as a `SocketFactory`. That code probably never calls the cipher getters, so its connections behave as before. The only change a caller can notice is that these two getters now return real, filtered lists instead of empty arrays.

@@ -75,12 +75,12 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return removeWeakCiphers(sslContext.getSocketFactory().getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return removeWeakCiphers(sslContext.getSocketFactory().getSupportedCipherSuites());
     }
 
     @Override
@@ -107,15 +107,21 @@
     public static void filterCipherSuites(SSLSocket socket) {
         String[] enabledCipherSuites = socket.getEnabledCipherSuites();
         if (enabledCipherSuites != null && enabledCipherSuites.length != 0) {
-            List arrayList = new ArrayList();
-            for (int i = 0; i < enabledCipherSuites.length; i++) {
-                String str = enabledCipherSuites[i];
-                if (!isWeakCipher(str)) {
-                    arrayList.add(str);
-                }
+            socket.setEnabledCipherSuites(removeWeakCiphers(enabledCipherSuites));
+        }
+    }
+
+    private static String[] removeWeakCiphers(String[] cipherSuites) {
+        if (cipherSuites == null || cipherSuites.length == 0) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String suite : cipherSuites) {
+            if (!isWeakCipher(suite)) {
+                kept.add(suite);
             }
-            socket.setEnabledCipherSuites((String[]) arrayList.toArray(new String[arrayList.size()]));
         }
+        return kept.toArray(new String[kept.size()]);
     }
 
     public static boolean isWeakCipher(String algorithm) {
